The sub-product screen fetches its data on a worker thread, and that background method stores the list straight into the activity's field. The UI then reads the field afterwards. So the list state is written off the UI thread, and the request setup and the "keep only on success" rule sit tangled inside one long try block. I want the background step to only fetch and hand back the server's reply, with the list state changed only on the UI thread. Request building should be kept apart from sending. What the screen shows must not change in any case: success, failure, null reply or a bad action type.

Today refreshData starts an AsyncTask typed as AsyncTask<Object, Integer, String>. None of those three types carries anything. doInBackground calls loadProductInstances and returns null, and onPostExecute ignores its String argument. The real result of the background work travels through the subProducts field. loadProductInstances assigns it when the reply is non-null and successful, and onPostExecute reads it afterwards to build a BusinessSubProductAdapter. A comment in onPostExecute even has to explain that AsyncTask makes that cross-thread write visible. That is the smell: the code relies on a side channel and then needs a comment to justify it.

loadProductInstances itself does three jobs inside one try block. It builds the PdaRequest: pagination fixed at start 0 and amount 50, plus a GimsPubProductInstance filled from pubBusinessOrder and the parsed action type. It serialises and sends the request. Then it decides whether to keep the data. The catch for NumberFormatException wraps all of it, although only Byte.valueOf can throw it. A reader has to scan the whole block to see that the catch is really about the action type.

The cleaner shape is the one AsyncTask is designed for. doInBackground returns the reply, and onPostExecute receives it as its parameter and decides on the UI thread what to keep. So the task becomes AsyncTask<Void, Void, PdaResponse<List<PubSubProductDto>>>. loadProductInstances returns that reply, or null when the request is skipped. onPostExecute does the "non-null and isSuccess" check before building the adapter. After that, subProducts is only ever written on the UI thread, and the field comment can say so.

I considered having the background step return the list itself instead of the whole reply. That would be simpler to type, but it loses a distinction. With a list result, onPostExecute could only tell "null" from "non-null". Yet a successful reply whose getData() is null currently sets subProducts to null, while a failed reply leaves it alone. Returning the PdaResponse keeps exactly the present rule: the same condition, evaluated on the other thread. I also considered keeping a void loadProductInstances and adding a second fetching method beside it. That would just leave two ways of doing the same thing.

The request building goes into its own private method that returns the filled PdaRequest. loadProductInstances then reads as: serialise the built request, send it, return the reply. A NumberFormatException from the action type is caught and turned into a null return. The catch now wraps only the build-and-send step, which makes clear where the exception comes from. The builder keeps the 50-record limit and its comment unchanged, along with the byte-parsing comment. The byte-parsing comment has to change its last sentence. It currently says "the catch below then skips the request", which stops being literally true once the catch lives in the calling method. It will say that loadProductInstances skips the request and returns null, and that the list keeps its earlier contents.

Visible behaviour should be identical. Take a normal load where the service replies successfully with three sub-products. Under the present lines, loadProductInstances sets subProducts to that three-element list on the worker thread, and onPostExecute binds an adapter over it. Under the new lines, doInBackground returns the reply and onPostExecute sees result non-null with isSuccess true. It sets subProducts to the same three-element list and binds it. Same list, same adapter, same order of dialog dismissal then binding.

Now take an order whose action type is the text "200". Byte.valueOf("200") throws NumberFormatException because 200 is above the byte range. Today the catch prints the stack trace, no request is sent, and subProducts keeps its initial empty ArrayList, so an empty list is shown. With the change, the builder throws, loadProductInstances prints the trace and returns null, and onPostExecute skips the assignment. The adapter again gets the empty ArrayList. A null reply from the service and a reply with isSuccess false follow that same path in both versions. A successful reply with null data still assigns null in both.

The header comment at the top of the class currently says the worker method "keeps the data in subProducts only on success". That becomes false, so I reword it. The method now returns the reply, and the keep-on-success decision happens back on the UI thread. The comment above the AsyncTask gets the same treatment: the reply travels as the task result, and subProducts joins the dialog and the list as things touched only on the UI thread. The onPostExecute comment about visibility across threads goes away. In its place comes the existing explanation that a null or failed reply leaves subProducts unchanged, and that explanation moves to where that decision now lives.

loadProductInstances is public, and its return type changes from void to the reply type. Any statement that calls it and ignores the result still compiles. The one caller I know of from elsewhere in the program only launches this activity through an Intent, so probably nothing else calls the method directly. This is still worth a quick search before relying on it. A direct caller that counted on the method filling subProducts as a side effect would notice the difference. That side effect is exactly what this change removes on purpose, and I state it here rather than hide it. The name stays as it is.

The unused mHandler and the setHandler call stay as they are. The service may depend on having a handler, and removing it has nothing to do with this cleanup. execute() with no arguments still works for a Void-parameterised task, since the varargs array is simply empty. No new imports are needed: PdaResponse, List and PubSubProductDto are already imported.

A test should pin down the four reply cases against what the adapter receives. A successful reply with data should give that data. A successful reply with null data should give null. A failed reply and a null reply should both keep the previous list: empty on the first load, and the earlier list on a later refresh. A non-numeric or out-of-range action type should send no request and keep the previous list. A separate check on the builder can confirm pagination start 0 and amount 50. It can also confirm that code and salesOrderId come from pubBusinessOrder, and that the type is set only when getActionType is non-null.

@@ -2,8 +2,9 @@
  * Loads the sub-products of a merged business order and shows them in a list. onCreate reads the
  * order from the intent, using an empty DTO if it is missing, and builds the views before calling
  * refreshData. refreshData runs loadProductInstances on an AsyncTask worker behind a progress
- * dialog. That method makes a blocking call to BusinessOpenGimsService, keeps the data in
- * subProducts only on success, and then binds a new adapter on the UI thread.
+ * dialog. That method makes a blocking call to BusinessOpenGimsService and returns the reply;
+ * back on the UI thread the data is kept in subProducts only on success, and a new adapter is
+ * bound.
  */
 package cn.mr.ams.android.view.order.business;
 
@@ -41,7 +42,8 @@
 	private ListView mLvOrderContent;
 
 	/**
-	 * Starts as an empty list, so a failed load still gives the adapter a list to show.
+	 * Starts as an empty list, so a failed load still gives the adapter a list to show. Only written
+	 * on the UI thread, from onPostExecute.
 	 */
 	private List<PubSubProductDto> subProducts = new ArrayList<PubSubProductDto>();
 
@@ -106,14 +108,14 @@
 	 * 后台加载子产品数据并刷新列表
 	 */
 	public void refreshData() {
-		// The network call runs in doInBackground, off the UI thread. The dialog and the list are
-		// only touched in onPreExecute and onPostExecute, which run on the UI thread.
-		AsyncTask<Object, Integer, String> loadTask = new AsyncTask<Object, Integer, String>() {
+		// The network call runs in doInBackground, off the UI thread, and hands its reply to
+		// onPostExecute as the task result. The dialog, subProducts and the list are only touched
+		// in onPreExecute and onPostExecute, which run on the UI thread.
+		AsyncTask<Void, Void, PdaResponse<List<PubSubProductDto>>> loadTask = new AsyncTask<Void, Void, PdaResponse<List<PubSubProductDto>>>() {
 			ProgressDialog baseDialog;
 			@Override
-			protected String doInBackground(Object... params) {
-				loadProductInstances();
-				return null;
+			protected PdaResponse<List<PubSubProductDto>> doInBackground(Void... params) {
+				return loadProductInstances();
 			}
 
 			@Override
@@ -125,12 +127,15 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(PdaResponse<List<PubSubProductDto>> result) {
 				if (baseDialog != null) {
 					baseDialog.dismiss();
 				}
-				// Reads subProducts after doInBackground may have replaced it. AsyncTask makes
-				// that write visible here.
+				// On a null reply or a failed one, subProducts is left unchanged, so the list shows
+				// what it held before (empty on the first load).
+				if (result != null && result.isSuccess()) {
+					subProducts = result.getData();
+				}
 				BusinessSubProductAdapter adapter = new BusinessSubProductAdapter(BusinessOrderSubProductActivity.this, subProducts);
 				mLvOrderContent.setAdapter(adapter);
 				super.onPostExecute(result);
@@ -140,37 +145,43 @@
 		loadTask.execute();
 	}
 
-	public void loadProductInstances() {
+	/**
+	 * 请求子产品数据并返回服务端应答，需在后台线程调用。动作类型无法解析时不发请求，返回null
+	 */
+	public PdaResponse<List<PubSubProductDto>> loadProductInstances() {
 		try {
-			// 封装请求参数
-			PdaRequest<GimsPubProductInstance> pdaRequest = new PdaRequest<GimsPubProductInstance>();
-			// 封装分页实体
-			PdaPagination pagination = new PdaPagination();
-			// Only the first 50 records are requested, and this screen never loads further pages.
-			pagination.setStartPos(0);
-			pagination.setAmount(50);
-			GimsPubProductInstance reqDto = new GimsPubProductInstance();
-			reqDto.setCode(pubBusinessOrder.getProductCode());
-			reqDto.setSalesOrderId(pubBusinessOrder.getSalesOrderId());
-			// The action type is parsed as a byte. Text that is not a number, or a value out of
-			// byte range such as "200", throws NumberFormatException. The catch below then skips
-			// the request, and the list keeps its earlier contents.
-			String type = getActionType();
-			if (type != null) {
-				reqDto.setType(Byte.valueOf(type));
-			}
-			pdaRequest.setData(reqDto);
-			pdaRequest.setPagination(pagination);
 			// 请求数据
-			String searchOrder = businessOpenGimsService.getGsonInstance().toJson(pdaRequest);
-			PdaResponse<List<PubSubProductDto>> pdaResService = businessOpenGimsService.loadMergeSubProductInstances(searchOrder);
-			// On a null reply or a failed one, subProducts is left unchanged, so the list shows
-			// what it held before (empty on the first load).
-			if (pdaResService != null && pdaResService.isSuccess()) {
-				subProducts = pdaResService.getData();
-			}
+			String searchOrder = businessOpenGimsService.getGsonInstance().toJson(buildSubProductRequest());
+			return businessOpenGimsService.loadMergeSubProductInstances(searchOrder);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
+
+	/**
+	 * 封装子产品查询请求
+	 */
+	private PdaRequest<GimsPubProductInstance> buildSubProductRequest() {
+		// 封装请求参数
+		PdaRequest<GimsPubProductInstance> pdaRequest = new PdaRequest<GimsPubProductInstance>();
+		// 封装分页实体
+		PdaPagination pagination = new PdaPagination();
+		// Only the first 50 records are requested, and this screen never loads further pages.
+		pagination.setStartPos(0);
+		pagination.setAmount(50);
+		GimsPubProductInstance reqDto = new GimsPubProductInstance();
+		reqDto.setCode(pubBusinessOrder.getProductCode());
+		reqDto.setSalesOrderId(pubBusinessOrder.getSalesOrderId());
+		// The action type is parsed as a byte. Text that is not a number, or a value out of
+		// byte range such as "200", throws NumberFormatException. loadProductInstances then
+		// skips the request and returns null, and the list keeps its earlier contents.
+		String type = getActionType();
+		if (type != null) {
+			reqDto.setType(Byte.valueOf(type));
+		}
+		pdaRequest.setData(reqDto);
+		pdaRequest.setPagination(pagination);
+		return pdaRequest;
+	}
 }
